A photo cell can paint its listing's picture into a row that no longer belongs to it. The cell keeps hold of the image view it was last set up with, and a later image refresh writes to that view even if the row has since been handed to another photo cell. The user then sees the wrong home, or a placeholder over a good photo, beneath another listing's caption. A refresh should only change a row the cell still occupies. Cells still in their row must refresh as they do now, and a cell set up again must show its photo.

The cell stores the image view in photoView during setupView, and refreshImage later writes to whatever that field points at. The only condition on the write is that photoView is not null. Once a cell has been set up a single time, that condition holds for the rest of its life, because none of the code I am working on ever clears the field.

That is a problem because the view and the cell do not have the same lifetime. Both places that build these cells add them to a list of items, and the list probably recycles row views between items with the same layout, as Android lists normally do. When a row is passed from one photo cell to another, the second cell's setupView finds the same image view, and now two cells hold a reference to it. Nothing tells the first one that it has lost the row.

The present comment in refreshItem already admits half of this: there is no view-tag check, so every refresh redraws the photo. For a cell that is on screen that is what we want. For a cell whose row has been taken over, the redraw lands in somebody else's row. The posting through UUThread.runOnMainThread probably widens the window too, since a row could change hands between the request and the moment refreshImage actually runs.

Take two cells, A and B, with different listings, and one image view V. A is set up on V, then B is set up on V, then A gets refreshItem because its image has arrived. Under the present lines A's photoView is still V and not null, so A asks the framework for its own listing image and calls setImageBitmap on V with CENTER_CROP. B's row now shows A's home. If the framework returns null for A instead, V gets A's placeholder with FIT_CENTER, wiping out a photo B may have been showing correctly. Nothing in A's refresh puts it right; V stays wrong until B refreshes or is set up again.

The fix is to record on the view itself which cell occupies it. Each cell sets itself as the tag of the image view when it is set up, and before drawing it checks that the tag is still itself. In the same sequence, V's tag is A after the first setup and B after the second. When A's refresh runs, the tag is B, so A returns without asking for an image or touching V. When B refreshes, the tag matches and the drawing goes ahead exactly as before.

I considered tagging with the listing's unique photo key, since containsImage already compares that. It is weaker. Two cells can carry the same listing with different placeholders, and the key could be missing or could change while the cell is alive. What I need to know is which cell object owns the row, so the cell itself is the honest value, compared by identity. The tag does make the view hold a reference to the cell, but only to the latest one, which the list probably holds anyway.

Another option is to clear photoView when a row scrolls away. That would need a hook from the list into the item, and I would have to check whether the base class has one. It could also be wrong: a list may bring a detached row back to the same item without setting it up again, and a cell that had already dropped its view would then ignore refreshes. With the tag, a row that has not been given to another cell still names its old one, so that case keeps working.

The check has to sit in refreshImage, not in refreshItem. refreshItem only posts the work, so a check made there could pass and then be out of date by the time the drawing happens. Inside refreshImage the check and the drawing run together in the same call, and row setup should be on the main thread as well, so nothing can slip in between them.

Order matters in setupView. It calls refreshImage directly to draw the first picture, so the view must be claimed before that call, otherwise the first draw would be refused and a reused row would keep the previous cell's photo. I want a short comment at that call so that nobody reorders it later. Today a missing photo view is quietly skipped in refreshImage, and I keep that tolerance by guarding both the claim and the ownership test against null.

When a cell finds that it has lost its view, it may as well set photoView to null. The view can never become its own again except through setupView, which assigns the field afresh. Dropping it means an item that stays in the list does not keep a foreign view alive through that field. The caption and status label do not need the same care, because the refresh path writes only to the image view.

There is one visible side effect to weigh: a cell without a row no longer calls getListingImage on a refresh. If that call also starts a download, which is probable, the download is not started for a cell nobody can see. That seems harmless, since setting the cell up again asks for the image anyway. It remains to check that no other item type uses the photo_cell layout without tagging the view, because a stale tag would then let an old photo cell through.

A test should set up two cells on one inflated row, refresh the first, let the main looper run, and assert that the image view still shows the second cell's drawable and scale type. A second case should refresh the second cell and see it redraw. A third should set the first cell up again on a different row, refresh it, and see the new row change while the old one stays as it was. The framework singleton will probably need a stand-in image for each listing to make those assertions meaningful.

@@ -4,6 +4,9 @@
  * drawable shows instead: the caller's choice, or no_home by default. refreshItem reposts the
  * image load to the main thread, and containsImage reports whether a photo key belongs to this
  * listing.
+ *
+ * A row can be handed to another photo cell while this one is still alive. The photo view is
+ * therefore tagged with the cell that was set up on it last, and only that cell may draw into it.
  */
 package com.brivono.fs.ekey.ui.core;
 
@@ -31,6 +34,8 @@
     private String nickname;
     private boolean showStatus = false;
 
+    // The view this cell was last set up with. It may have passed to another cell since then, so
+    // check ownsPhotoView before drawing into it.
     private AppCompatImageView photoView;
     private AppCompatTextView nicknameView;
 
@@ -58,31 +63,36 @@
 
     private void refreshImage()
     {
-        if (this.photoView != null) {
+        if (!ownsPhotoView()) {
+            // The row shows another cell now, or there was never a photo view. Only setupView can
+            // give this cell a view again, so there is no reason to hold on to the old one.
+            this.photoView = null;
+            return;
+        }
 
-            // Null is passed for both dimensions rather than a measured size.
-            Bitmap bmp = EKFramework.sharedInstance().getListingImage(this.listing, null, null);
+        // Null is passed for both dimensions rather than a measured size.
+        Bitmap bmp = EKFramework.sharedInstance().getListingImage(this.listing, null, null);
 
-            // The placeholder uses FIT_CENTER so the whole drawable stays visible. A real photo
-            // uses CENTER_CROP to fill the cell.
-            if (bmp == null) {
-                UULog.debug(getClass(), "loadImage", "bmp null");
-                this.photoView.setImageResource(this.placeholderResId);
-                this.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            } else {
-                UULog.debug(getClass(), "loadImage", "bmp size: " + bmp.getByteCount());
+        // The placeholder uses FIT_CENTER so the whole drawable stays visible. A real photo
+        // uses CENTER_CROP to fill the cell.
+        if (bmp == null) {
+            UULog.debug(getClass(), "loadImage", "bmp null");
+            this.photoView.setImageResource(this.placeholderResId);
+            this.photoView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        } else {
+            UULog.debug(getClass(), "loadImage", "bmp size: " + bmp.getByteCount());
 
-                this.photoView.setImageBitmap(bmp);
-                this.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            }
+            this.photoView.setImageBitmap(bmp);
+            this.photoView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         }
     }
 
     @Override
     protected void refreshItem()
     {
-        // Unlike the compact summary row, there is no view-tag check, so every refresh redraws the
-        // photo from the framework.
+        // Every refresh redraws the photo from the framework as long as this cell still has its
+        // row. refreshImage checks that when it runs, not here, because the row can change hands
+        // before the posted call gets its turn.
         UUThread.runOnMainThread(this::refreshImage);
     }
 
@@ -90,10 +100,11 @@
     protected void setupView(View itemView) {
         super.setupView(itemView);
 
-        this.photoView = itemView.findViewById(R.id.photo);
+        claimPhotoView(itemView.findViewById(R.id.photo));
         this.nicknameView = itemView.findViewById(R.id.nickname);
         this.statusView = itemView.findViewById(R.id.listingStatusLabel);
 
+        // Must come after the claim above: refreshImage leaves a view it does not own alone.
         refreshImage();
 
         // A null nickname removes the caption with GONE; any non-null value shows it. nicknameView
@@ -113,4 +124,21 @@
         }
     }
 
+    // Takes over the photo view of a row. Replacing the tag also ends the claim of whichever cell
+    // was set up on the same row before.
+    private void claimPhotoView(@Nullable AppCompatImageView view)
+    {
+        this.photoView = view;
+
+        if (view != null) {
+            view.setTag(this);
+        }
+    }
+
+    // The tag is compared by identity, since two cells may show the same listing.
+    private boolean ownsPhotoView()
+    {
+        return this.photoView != null && this.photoView.getTag() == this;
+    }
+
 }
